When this sub task runs for a report whose stored row no longer exists, it still sends the report and then notifies the commands service. The row is usually gone because an earlier pass already delivered the report and deleted it. The result is a duplicate report on the server and a second notification to the service. The fix should make the sub task recognise that the stored report is gone and do nothing further for it. When the row is present, and when the store call itself fails, sending should carry on as it does now.

Today `runTask` calls `updateReport()`, which writes `valuesForUpdating(mReport)` through the update content path and ignores everything about the outcome. It then builds a `ReportSubTask` and sends the report unconditionally. After the send it either deletes the row and tells `YPLCommandsService` the cause was `CAUSE_REPORT_LUCKY`, or tells it `CAUSE_REPORT_UNLUCKY` with the update values. At no point does it check whether the report it is about to send is still in storage.

`ContentResolver.update` returns the number of rows it touched. That number is the one piece of evidence the file has about whether the stored report still exists, and the code throws it away. Reports are removed through the delete path after a successful send, so a `YPLReport` object can outlive its row. This happens when the same report is picked up by more than one pass, or when another sub task delivers it first. In that case the update touches no row, yet the report goes out again and the service gets a second, stale notification.

The fix is to have `updateReport` return whether the report is still stored. `runTask` stops right after it when the answer is no. Exceptions from the resolver are a different situation. The method's own comment states that a failed write must not stop the send, and I keep that rule: a caught exception counts as "still stored". Only a completed update that reports zero affected rows counts as "already handled". This keeps the change narrow. A provider outage behaves exactly as before, and only the case the code can positively identify is short-circuited.

I considered checking existence with a separate query before the update, but no query path is used in this file. A second round trip would also leave a window between the check and the write. The update the code already makes answers the question atomically, so reusing its return value is the smaller and more accurate choice. I also considered still notifying the service when the row is gone. But whichever pass deleted the row has presumably already sent `CAUSE_REPORT_LUCKY` with the deletion values, so a further message would only repeat it.

When the task stops early, it has to pick a return value. The existing contract is that the result reflects only cancellation, and a failed send still returns true. Finding nothing to do is not a failure, so the early exit returns `!isCancelled()`, which matches what the normal path returns. The caller that builds this sub task therefore sees the same result it would for a finished report. The code after the early exit is untouched: the Bundle, the intent, the service start and the final result logic all stay as they are. I also amend the header comment and the `updateReport` javadoc so they describe the new skip.

One assumption has to be checked: the provider's update path probably returns the real count of affected rows. If it always returned 0, every report would be skipped. A test should pin this down with a provider stub. When update returns 1, the send happens and the service is started with the right cause. When update returns 0, no `ReportSubTask` runs, no service intent goes out, and the result is true. When update throws, the send still happens.

Here are two examples. Take a report whose row still exists. The update returns 1, `updateReport()` yields true, and everything proceeds as today: send, then delete plus `CAUSE_REPORT_LUCKY`, or `CAUSE_REPORT_UNLUCKY`. Now take a report whose row was deleted by an earlier successful pass. Today the update returns 0 unnoticed, the report is sent a second time, and the service is started again. With the fix, the 0 makes `updateReport()` return false and `runTask` returns true without sending or starting the service.

Cancellation interacts with the new exit in a simple way. The whole body is already guarded by `!isCancelled()`, and the early exit re-reads it. So a task cancelled during the update still returns false, as it would have on the normal path.

@@ -2,7 +2,9 @@
  * Stores updated values for one report, sends it, and then tells YPLCommandsService the outcome.
  * On success the report is deleted through the content provider, and the service gets cause
  * CAUSE_REPORT_LUCKY with the deletion values. On failure the service gets CAUSE_REPORT_UNLUCKY
- * with the update values, and the stored row keeps them.
+ * with the update values, and the stored row keeps them. If the update touches no row, the report
+ * has already been handled (deleted after an earlier successful send), so it is neither sent nor
+ * reported to the service again.
  */
 package com.yandex.promolib.tasks;
 
@@ -37,8 +39,12 @@
         boolean result = false;
         if (!isCancelled()) {
 
-            // update database
-            updateReport();
+            // update database; a report whose row is gone was already delivered and deleted
+            boolean reportStored = updateReport();
+            if (!reportStored) {
+                // nothing left to send or sync, result follows the same cancellation rule
+                return !isCancelled();
+            }
 
             ReportSubTask subTask = new ReportSubTask(mSubTaskConfiguration, mApplication, mReport);
             boolean taskCompleted = subTask.runTask();
@@ -79,10 +85,11 @@
     }
 
     /**
-     * Writes valuesForUpdating through the update path. Exceptions are swallowed, so the send
-     * still happens if the write fails.
+     * Writes valuesForUpdating through the update path and tells whether the report is still
+     * stored. Exceptions are swallowed and count as stored, so the send still happens if the
+     * write fails; only an update that touches no row means the report must not be sent again.
      */
-    private void updateReport() {
+    private boolean updateReport() {
 
 
         String pkg = mApplication.getBaseContext().getPackageName();
@@ -90,12 +97,14 @@
 
         ContentValues values = YPLReportsDataSource.valuesForUpdating(mReport);
 
+        int updatedRows;
         try {
-            mApplication.getBaseContext().getContentResolver().update(Uri.parse(queryUri), values, null, null);
+            updatedRows = mApplication.getBaseContext().getContentResolver().update(Uri.parse(queryUri), values, null, null);
         } catch (Exception e) {
-            return;
+            return true;
         }
 
+        return updatedRows > 0;
     }
 
     /**
